The rules tests mostly probe one side of each limit. The event range check is only tried with a roll above the range. CheckData is only fed values beyond its caps, never values at or inside them. The endings are only reached through a single source of money at a time. Prices are only checked for one roll and one range. The price message "81 times 19988 / 100" also does not give 16119. The rules need to be pinned on both sides of their bounds, with messages that show how each expected value is reached.

The test class drives the game rules directly. `draw` swaps the game's generator for one whose `nextInt()` always returns a fixed roll. `affair` uses that to ask `iRandAffair` for the event chosen within a range. `ending` sets money, savings and debt and paints one day-switch frame with TIME at 56, then reads `isEnd`. A `CheckData` test feeds values past the caps. A price test draws 31 for every good and reads three current prices.

Each of these covers only part of its rule. The event range is tested with roll 30 against 0 to 21, which is above the top, and nothing checks the bottom of a range. The events test already uses the range 20 to 43 for events 26 and 29, so a roll of 19 against that range checks the lower edge without any new setup. A roll of 44 checks the upper edge of the same range. Both should return -1. The prices those two events left behind should stay too: 800 for `currPrice[2]` and 25 for `currPrice[3]`. That confirms no event ran quietly in the background.

The CheckData test proves that too much money becomes `MAX_MONEY`, that power 120 becomes 100, that power -5 becomes 0 and that goods 10000 become 9999. It never shows that values sitting exactly on a limit, or comfortably inside, survive untouched. A cap written with the wrong comparison, for example one that trims 100 power or 9999 goods by one, would still pass today. I want a separate test that sets SAVING and MONEY to `MAX_MONEY`, POWER to 100, LOAN to 0 and goods 10 to 9999, and expects all of them back unchanged. It then sets ordinary inside values: savings 800, money 1200, power 0, loan 30000 and goods 0. A limit of 0 on power and goods is as much an edge as the upper one. I keep LOAN away from negatives, because the existing test only shows that debt is not capped from above, and I know nothing firm about the lower side.

The ending test's own comment says net worth is MONEY + SAVING − LOAN. Yet every case moves just one of the three: either debt alone or money alone, plus one case with money and savings. If the paint read only MONEY and LOAN, or forgot to take off the loan when savings are present, most of those cases would still pass. So I want a second test in which each threshold is reached by a mix.

Take 50000 cash and 50000 savings against 200000 debt. That is −100000, which gives ending 0. With 199999 debt it is −99999, which gives 1. Savings of 100000 against a debt of 100000 give exactly 0, which lies between −99999 and 500000 and so gives ending 1. Savings alone of 500001 give 2. A net worth of 1000000 made from 1000000 money, 100000 savings and 100000 debt gives 2. A net worth of 1000001 made from 500000 money, 600001 savings and 100000 debt gives 3. I keep MONEY no higher than the 1000001 the existing test already uses, so no cap in the paint path can interfere with these values.

The price test has the most interesting gap. Its comment and first message describe a simple percentage, and 81% of 10 is indeed 8 after rounding down. But the second message claims "81 times 19988 / 100", and 19988 × 81 is 1619028, which divided by 100 is 16190, not 16119. The asserted value is right against the game and the explanation is wrong.

16119 is exactly 199 × 81, and the 4039956 for good 10 is exactly 49876 × 81. So the dear goods are probably first reduced to whole hundreds and only then multiplied by the percentage, while a cheap good like the one at 10 is multiplied first and divided after. That fits the test's own name, which speaks of cheap and dear goods. The message should say what really happens. The test stays the same, and only its explanation becomes true: "81 times 199, the hundreds of 19988". I extend the comment above it in the same way.

With that understanding I can add price cases whose values I can derive rather than guess. The reading of 81 as 50 + 31 is the natural one for a range of 50 to 200. A roll of 0 should then give the low end itself, 50%. That makes good 0 cost 10 × 50 / 100 = 5, good 6 cost 199 × 50 = 9950 and good 10 cost 49876 × 50 = 2493800.

Good 10 is a useful check here. Its base is only known to lie somewhere from 4987600 to 4987699, but cutting to hundreds first makes the result the same for any of them.

A second case moves the low end to 60 and keeps the roll at 31 and the top at 200, which should give 91%. Under that reading good 0 costs 9, because 910 / 100 rounds down. Good 6 costs 199 × 91 = 18109 and good 10 costs 49876 × 91 = 4538716. Keeping the top at 200 means the span stays large enough that 31 fits inside it either way, so the case depends only on the low end being added to the roll. The largest product here is about 4.5 million for good 10, well inside an int, so overflow is no concern.

Since three tests now draw a roll and call `randCurrPrice` with a range, I want a small helper beside `affair` that does both steps, in the same style. The existing price test then calls it with 31, 50 and 200. That is exactly what its two lines did before, so nothing about that test weakens. I considered leaving the two calls inline in each test. The paired helper reads better next to `affair`, though, and makes each price test a single line of setup followed by assertions.

I also considered putting the new ending cases into `endingThresholds` itself. A separate test keeps the pure thresholds readable as a table of limits. The mixed cases then stand as their own claim that only the sum matters, so if one fails the test name already says which idea broke. The same reasoning puts the at-and-inside CheckData cases in their own test rather than appending to the one that probes values beyond the caps.

For edge cases, the new event assertions sit after event 29 has run and before the power checks. The prices they reread are the ones just asserted, and power is set afresh afterwards, so the later part of the test is undisturbed. Every new test calls `start()` where the existing neighbouring tests do. The CheckData test, like its sibling, works on `Role` alone without starting the game. The `@After` method already restores the generator after each test, so the new price tests that replace it leave nothing behind.

Finally, the header comment says that CheckData is checked on values outside its limits. That becomes incomplete, so I extend it to say the rules are probed on both sides of their bounds. No name that other code relies on changes, no existing assertion is dropped or loosened, and the one existing message that changes now states how its value arises.

@@ -2,7 +2,9 @@
  * Tests game rules by calling the canvas and Role directly rather than through menus. draw() fixes
  * the value the game's generator returns, so iRandAffair and randCurrPrice give known results.
  * ending() paints one day-switch frame with TIME at 56 to read the chosen ending, and CheckData is
- * checked on values outside its limits.
+ * checked on values outside, at and inside its limits. Each rule is probed on both sides of its
+ * bounds: rolls below and above an event range, net worth made up from cash, savings and debt
+ * together, and drawn percentages at the low end of the price range.
  */
 package sample;
 
@@ -45,6 +47,12 @@
 	int affair(int roll, int low, int high) {
 		draw(roll);
 		return d.iRandAffair(low, high);
+	}
+
+	/** Sets every current price for this roll within the percentage range low to high. */
+	void prices(int roll, int low, int high) {
+		draw(roll);
+		d.randCurrPrice(low, high);
 	}
 
 	@Test
@@ -69,6 +77,12 @@
 		// A roll of 30 lies outside 0 to 21, so no event runs and the earlier price stays.
 		assertEquals("outside the range nothing happens", -1, affair(30, 0, 21));
 		assertEquals(25, d.currPrice[3]);
+		// Rolls of 19 and 44 lie just below and just above 20 to 43, so the prices set by events
+		// 26 and 29 stay as they are.
+		assertEquals("below the range nothing happens", -1, affair(19, 20, 43));
+		assertEquals("above the range nothing happens", -1, affair(44, 20, 43));
+		assertEquals(800, d.currPrice[2]);
+		assertEquals(25, d.currPrice[3]);
 		Role.POWER = 10;
 		assertEquals(4, affair(4, 0, 21));
 		assertEquals("the ship cannot drop below 0", 0, Role.POWER);
@@ -114,6 +128,33 @@
 		assertEquals(0, Role.POWER);
 	}
 
+	@Test
+	public void checkDataLeavesValuesAtAndInsideItsLimitsAlone() {
+		Role.setInit();
+		Role.SAVING = Role.MAX_MONEY;
+		Role.MONEY = Role.MAX_MONEY;
+		Role.POWER = 100;
+		Role.LOAN = 0;
+		Role.GOODS[10] = 9999;
+		Role.CheckData();
+		assertEquals("savings at the cap stay", Role.MAX_MONEY, Role.SAVING);
+		assertEquals("money at the cap stays", Role.MAX_MONEY, Role.MONEY);
+		assertEquals(100, Role.POWER);
+		assertEquals(0, Role.LOAN);
+		assertEquals(9999, Role.GOODS[10]);
+		Role.SAVING = 800;
+		Role.MONEY = 1200;
+		Role.POWER = 0;
+		Role.LOAN = 30000;
+		Role.GOODS[10] = 0;
+		Role.CheckData();
+		assertEquals(800, Role.SAVING);
+		assertEquals(1200, Role.MONEY);
+		assertEquals("power at the floor stays", 0, Role.POWER);
+		assertEquals(30000, Role.LOAN);
+		assertEquals("goods at the floor stay", 0, Role.GOODS[10]);
+	}
+
 	/** The ending that the close of the eighth week's screen picks for this net worth. */
 	int ending(int money, int saving, int loan) throws Exception {
 		Role.setInit();
@@ -145,14 +186,49 @@
 	}
 
 	@Test
+	public void endingAddsMoneyAndSavingsAndTakesOffDebt() throws Exception {
+		start();
+		// The same net worth picks the same ending however it is split. 100000 in cash and
+		// savings against a debt of 200000 is -100000, and one less debt is -99999.
+		assertEquals(0, ending(50000, 50000, 200000));
+		assertEquals(1, ending(50000, 50000, 199999));
+		// Savings that exactly cover the debt leave 0, which lies between the first two limits.
+		assertEquals(1, ending(0, 100000, 100000));
+		assertEquals(2, ending(0, 500001, 0));
+		assertEquals(2, ending(1000000, 100000, 100000));
+		assertEquals(3, ending(500000, 600001, 100000));
+	}
+
+	@Test
 	public void pricesKeepTheDrawnPercentageForCheapAndDearGoods() throws Exception {
 		start();
 		// With every draw at 31 and the range 50 to 200, the expected percentage for each good is
-		// 81. At 81%, a base price of 10 gives 8 after rounding down.
-		draw(31);
-		d.randCurrPrice(50, 200);
+		// 81. At 81%, a base price of 10 gives 8 after rounding down. A dear good is first cut to
+		// whole hundreds, so 19988 counts as 199 hundreds and gives 199 times 81.
+		prices(31, 50, 200);
 		assertEquals("81% of 10", 8, d.currPrice[0]);
-		assertEquals("81 times 19988 / 100", 16119, d.currPrice[6]);
+		assertEquals("81 times 199, the hundreds of 19988", 16119, d.currPrice[6]);
 		assertEquals(4039956, d.currPrice[10]);
 	}
+
+	@Test
+	public void aRollOfZeroGivesTheLowEndOfThePriceRange() throws Exception {
+		start();
+		// A roll of 0 adds nothing to the low end, so every good is at 50% with the range 50 to
+		// 200. The dear goods stay whole hundreds times the percentage.
+		prices(0, 50, 200);
+		assertEquals("50% of 10", 5, d.currPrice[0]);
+		assertEquals("50 times 199", 9950, d.currPrice[6]);
+		assertEquals("50 times 49876", 2493800, d.currPrice[10]);
+	}
+
+	@Test
+	public void aHigherLowEndRaisesEveryPriceByTheSameDraw() throws Exception {
+		start();
+		// The same roll of 31 on a range starting at 60 gives 91% instead of 81%.
+		prices(31, 60, 200);
+		assertEquals("91% of 10", 9, d.currPrice[0]);
+		assertEquals("91 times 199", 18109, d.currPrice[6]);
+		assertEquals("91 times 49876", 4538716, d.currPrice[10]);
+	}
 }
